When a password popup rejects an OK press, the only feedback is a short toast. It disappears by itself and does not show which field is wrong. When a new password is being set, a typo in the confirmation also goes unnoticed until OK is pressed.

Show these problems inside the popup, using the existing texts instead of toasts, and keep them there until the user edits the input. A rejected OK should put the cursor in the field to correct. A confirmation that can no longer match should be flagged during typing. Screen reader users must still hear why OK was refused.

The OK listener makes three checks, and each one reports failure in the same way: `Toast.makeText(...)` with `LENGTH_SHORT`, then `return@setOnClickListener`. The message floats outside the popup, lasts a moment and leaves nothing behind. The popup itself looks exactly as it did before the press. A user who glances at the keyboard at the wrong moment sees an OK button that appears to do nothing.

The cause is that validation has no place in the popup's own content. The two `EditText` lookups are local to the listener, and `lblTip` is a local variable of the constructor that is filled once according to `isPasswordNull`. Nothing outside the OK press ever looks at the input, so nothing can react while the user types, and nothing could withdraw a message once the input has been corrected.

The popup already has a natural place for this text. `lblTip` holds a sentence that tells the user what to enter, so replacing it with the reason why the entry is not acceptable keeps the message where the user is already reading. The three existing problem texts are shorter than either tip, so the line should not need more room than it has now. Colouring a problem red separates it from the ordinary tip.

The obvious alternative is the `error` property of `EditText`, which marks the field itself. I decide against it because the platform shows that message in a popup window of its own, anchored to the field. This field already sits inside a `PopupWindow`, and on older platform versions a popup anchored inside another popup can fail with a bad window token. A plain `TextView` that is already part of the content carries no such risk and needs no new layout element.

To bring the tip back later, I need to know what it was. I therefore store the text and the `textColors` of `lblTip` right after the mode branch has set it. Reading both from the view means that the two tip sentences stay in one place each, and that whatever colour the layout gives the label is restored exactly, including any state-dependent colours.

The input fields, the label and the mode flag have to become properties, because they are now used by member functions as well as by the constructor. The constructor signature does not change, so callers keep constructing the popup with a context, the flag and a handler. The listener can then use the same `txtOldPwd` and `txtRePwd` as the rest of the class instead of looking both up on every press.

While the user types, I compare with `startsWith` rather than with equality. An equality test would turn the tip red on the first character of every confirmation, because "a" is not equal to "abc", and that would be noise rather than help. The useful question is whether the confirmation can still become equal by typing on. That is the case exactly when the first entry starts with what has been confirmed so far.

Take setting mode with "abc" in the first field and "abd" typed into the confirmation. Under the present code nothing happens for any of the three characters, and only OK produces the toast 两次密码输入不一致. With the new check, "a" and "ab" leave the normal tip alone, and "d" replaces it with the same sentence in red. Deleting the "d" leaves "ab", which is a valid beginning again, so the tip returns. If the user presses OK at "ab", the press is still refused, because the OK check continues to demand equality.

In checking mode the confirmation is hidden, and the comparison must not run at all, so it depends on `mIsPasswordNull`. Pressing OK with an empty field currently gives the toast 请输入密码. In the new version that text appears in `lblTip`, and typing the single character "a" restores 为了隐私数据的安全，请输入你的安全密码 in its original colours. Nothing is flagged during typing in this mode.

Two empty cases need care. An empty confirmation is never flagged during typing, because every string starts with the empty string, and that is right: the user simply has not got there yet. An empty first field with a filled confirmation would count as a mismatch, although the real problem is the missing first entry. I therefore skip the comparison while the first field is empty and leave it to OK, which reports 请输入密码 first. Both fields need the watcher, because changing the first entry after the confirmation can create or resolve a mismatch just as well.

A refused OK also moves focus to the field that needs work: the first field when it is empty, and the confirmation when it is empty or different. For a mismatch I cannot know which of the two entries contains the typo, but the confirmation is the one being measured against the other, so it is the sensible place to start. The popup stays open as before, as the comment above the listener says, and the order of the three checks does not change.

Dropping the toast has one side effect that must be compensated. Screen readers speak toasts, whereas a changed `TextView` is not announced by default. I therefore call `announceForAccessibility` when OK is refused. I do not do so for the check during typing, because it runs on every change and would talk over the user while the mismatch lasts. If the same popup object is shown again after being dismissed, the fields keep their text, so a message that is still in the tip line also still describes them.

A test should pin down the transitions of the tip line rather than the layout. In setting mode with "abc" first, the confirmation "ab" must leave the tip normal, "abd" must show the mismatch, and correcting it to "abc" must restore both text and colour. OK on an empty first field must show 请输入密码 and focus that field, and the next typed character must clear the message. In checking mode, no typed input may ever show the mismatch text. It is also worth checking on a device that red is readable against the popup's background, since that probably depends on the layout.

@@ -7,9 +7,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -17,7 +21,6 @@
 import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.TextView
-import android.widget.Toast
 import com.drarenex.mt_home.R
 
 class ViewPopPassword : PopupWindow {
@@ -26,6 +29,17 @@
      * backgroundAlpha fail.
      */
     private val mContext: Context?
+    // true while a new password is being set, false when an existing one is checked.
+    private val mIsPasswordNull: Boolean
+    private val txtOldPwd: EditText
+    private val txtRePwd: EditText
+    /**
+     * Shows the tip of the current mode, or the problem with the input in its place.
+     */
+    private val lblTip: TextView
+    // Text and colours of the tip as the popup opens, brought back once a problem is gone.
+    private val mTipText: CharSequence
+    private val mTipColors: ColorStateList
 
     constructor(context: Context,isPasswordNull: Boolean,handler:Handler) : super() {
         //填充视图
@@ -47,8 +61,10 @@
         // Dims the host window while open; dismiss sets it back to 1.
         backgroundAlpha(0.5f)
         var lblTitle=v.findViewById<TextView>(R.id.lblTitle)
-        var txtRePwd=v.findViewById<EditText>(R.id.txtRePwd)
-        var lblTip=v.findViewById<TextView>(R.id.lblTip)
+        this.mIsPasswordNull=isPasswordNull
+        this.txtOldPwd=v.findViewById<EditText>(R.id.txtOldPwd)
+        this.txtRePwd=v.findViewById<EditText>(R.id.txtRePwd)
+        this.lblTip=v.findViewById<TextView>(R.id.lblTip)
         // Set mode shows the confirmation field; check mode hides it, and OK then reads only the
         // first field.
         if(isPasswordNull){
@@ -62,6 +78,23 @@
 
             txtRePwd.visibility=View.GONE
         }
+        this.mTipText=lblTip.text
+        this.mTipColors=lblTip.textColors
+
+        // Either field can create or resolve a mismatch, so both are watched.
+        val watcher=object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                checkWhileTyping()
+            }
+        }
+        txtOldPwd.addTextChangedListener(watcher)
+        txtRePwd.addTextChangedListener(watcher)
 
         // Consumes every touch; a release above the top of layoutPop, in content view coordinates,
         // closes the popup.
@@ -81,22 +114,19 @@
         // OK never dismisses; the popup stays open until the user or the receiver closes it.
         v.findViewById<View>(R.id.btnOK).setOnClickListener {
 
-            var txtOldPwd=v.findViewById<EditText>(R.id.txtOldPwd)
-            var txtRePwd=v.findViewById<EditText>(R.id.txtRePwd)
-
             if(txtOldPwd.text.toString().length==0){
-                Toast.makeText(context,"请输入密码",Toast.LENGTH_SHORT).show()
+                reject(txtOldPwd,"请输入密码")
                 return@setOnClickListener
             }
             // In set mode the confirmation must be non-empty and equal the first entry, so abc
             // against abd is rejected.
             if(isPasswordNull){
                 if(txtRePwd.text.toString().length==0){
-                    Toast.makeText(context,"请确认密码",Toast.LENGTH_SHORT).show()
+                    reject(txtRePwd,"请确认密码")
                     return@setOnClickListener
                 }
                 if(txtOldPwd.text.toString()!=txtRePwd.text.toString()){
-                    Toast.makeText(context,"两次密码输入不一致",Toast.LENGTH_SHORT).show()
+                    reject(txtRePwd,"两次密码输入不一致")
                     return@setOnClickListener
                 }
             }
@@ -117,6 +147,44 @@
         backgroundAlpha(1f)
     }
 
+    /**
+     * Flags a confirmation that can no longer become equal to the first entry by typing on, so ab
+     * against abc is still fine but abd is not. Any other input brings the normal tip back.
+     */
+    private fun checkWhileTyping() {
+        val pwd=txtOldPwd.text.toString()
+        val rePwd=txtRePwd.text.toString()
+        if(mIsPasswordNull && pwd.isNotEmpty() && !pwd.startsWith(rePwd)){
+            showTip("两次密码输入不一致")
+        }
+        else{
+            showTip(null)
+        }
+    }
+
+    /**
+     * Answers an OK press that cannot be accepted: shows the problem and moves the cursor to the
+     * field that has to be corrected.
+     */
+    private fun reject(field: EditText, problem: String) {
+        showTip(problem)
+        // A changed TextView is not spoken by screen readers on its own.
+        lblTip.announceForAccessibility(problem)
+        field.requestFocus()
+    }
+
+    // Shows the problem in the tip line; null restores the tip of the current mode.
+    private fun showTip(problem: String?) {
+        if(problem==null){
+            lblTip.text=mTipText
+            lblTip.setTextColor(mTipColors)
+        }
+        else{
+            lblTip.text=problem
+            lblTip.setTextColor(Color.RED)
+        }
+    }
+
     private fun backgroundAlpha(bgAlpha: Float) {
         val lp = (mContext as Activity).window.attributes
         lp.alpha = bgAlpha
